A chosen appointment date is checked against today only when it is picked. If the booking screen stays open past midnight, the stored date is now in the past, and confirm still submits it. The picker callback also computes timestamps before it checks that the result is present. Booking should refuse a date that has become earlier than today and make the user pick a new one.

Today the only place that compares the chosen date with the current day is onSelectDateConfirm. It turns both the picked string and today's "yyyy-MM-dd" string into timestamps with TimeUtils.getTimestamp. If the pick is earlier, it shows "预约日期不能早于今天" and stores today's date instead. The confirm branch in onClick then checks only that the acknowledgement box is ticked, that time is non-empty and that userdataid is set before calling InformationDelivery. Both createday and dateday are taken from time, so whatever date was valid at pick time is trusted forever. Suppose a user picks today, 2024-03-10, leaves the form open and taps confirm on 2024-03-11. The request goes out with dateday 2024-03-10, a day that has already passed. A second, smaller weakness sits in the callback itself: both timestamps are computed before the null and empty check on result. A null result is probably handed straight to the parser before the "请选择预约日期" branch is ever reached.

I want the day-precision comparison in one helper, isBeforeToday, and I want it used in both places. In onSelectDateConfirm it moves inside the non-empty branch, so nothing is parsed for a missing result. The past-date behaviour there does not change: with today the 10th and the 8th picked, the 10th is still stored and shown. In the confirm branch, the stale-date check runs right after the empty-date check and before the patient check. The comment that lists the order of checks has to be extended to name the new check.

At confirm I deliberately do not copy the picker's "replace with today" behaviour. Swapping the date silently at submit time would book a day the user never looked at. Instead the confirm path shows the same "预约日期不能早于今天" toast and resets time to "". It also puts "请选择\t>" back in tvTime, the same placeholder initView and requestValuation use when time is empty. Because time is now empty, the next confirm tap stops at the existing "请您选择时间" check until a new date is chosen. Nothing is sent and no progress dialog is shown in that case, since the dialog is only opened in the final else.

Edge cases: a date equal to today still compares equal at day precision and passes, both when picking and when confirming. A future date is untouched in both paths. A string that getTimestamp cannot parse probably yields a sentinel value. Its behaviour stays whatever the picker already did, because the comparison itself does not change. Only its placement and reuse do.

A test should fix the current day and store yesterday's date in time, then tap confirm. It should assert that the toast appears, that time becomes "", that tvTime shows the placeholder and that no what-55 request is sent. With time set to today, confirm should proceed to the patient check as before. Calling onSelectDateConfirm with null should only produce the "请选择预约日期" toast and leave time as it was.

@@ -476,8 +476,9 @@
 			btfirst.setBackgroundResource(R.drawable.first_visit_button_normal);
 			break;
 
-		// Checks run in order: the acknowledgement box, then a date, then a patient id; the first
-		// one missing shows its toast and nothing is sent.
+		// Checks run in order: the acknowledgement box, then a date, then that the date is not
+		// already past, then a patient id; the first one failing shows its toast and nothing is
+		// sent.
 		case R.id.btn_reservation_confirm:// 确定按钮
 			boolean flag = cbDefault.isChecked();
 			if (!flag) {
@@ -485,6 +486,12 @@
 			} else {
 				if (time == null || "".equals(time)) {
 					ToastUtils.showShort(ReservationActivity.this, "请您选择时间");
+				} else if (isBeforeToday(time)) {
+					// The date was valid when picked but the day has since changed; it is
+					// cleared so the user must choose again instead of booking a past day.
+					ToastUtils.showShort(ReservationActivity.this, "预约日期不能早于今天");
+					time = "";
+					tvTime.setText("请选择\t>");
 				} else if (userdataid == null || "".equals(userdataid)) {
 					ToastUtils.showShort(ReservationActivity.this, "请您添加就诊人信息");
 				} else {
@@ -550,16 +557,23 @@
 		}
 	}
 	
+	/**
+	 * True when the given yyyy-MM-dd date lies before today. Both dates are reduced to day
+	 * precision, so today compares equal and is not before today.
+	 */
+	private boolean isBeforeToday(String date) {
+		long arriveTime = TimeUtils.getTimestamp(date, "yyyy-MM-dd");
+		long nowTime = TimeUtils.getTimestamp(TimeUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd");
+		return arriveTime < nowTime;
+	}
+
 	@Override
 	public void onSelectDateConfirm(String result) {
-		// Both dates are reduced to day precision, so picking today compares equal and is
-		// accepted.
-		long arriveTime = TimeUtils.getTimestamp(result, "yyyy-MM-dd");
-		long nowTime = TimeUtils.getTimestamp(TimeUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd");
+		// The date is compared only once it is known to be non-empty; picking today is accepted.
 		if(result!=null&&!"".equals(result)){
 			// A past date is rejected by setting time to today's date and showing it; for example,
 			// if today is the 10th and the 8th is picked, the 10th is stored.
-			if(arriveTime<nowTime){
+			if(isBeforeToday(result)){
 				ToastUtils.showShort(ReservationActivity.this, "预约日期不能早于今天");
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				time = sDateFormat.format(new Date());
